When the user is not on the server-backed path, the second list in the user centre shows one local share row with a QR code that the app generates and saves. Tapping that row does nothing. The only way to recommend the app is the separate "推荐给朋友" row, which sends a web link. Users who want to pass on the QR code itself have no way to do it from the screen that shows it.

Tapping the local QR-code row should send that same image to a WeChat chat. If the saved image is missing or unreadable, the user should get a clear message instead.

Today the local path in initData builds one AppShare entry and writes a 300 by 300 QR code as a JPEG into the files directory, but only if that file does not exist yet. It then hands the entry to ListViewAdapter2. In getView, that adapter fills the text, decodes the same file and puts the bitmap into the row's ImageView. Unlike ListViewAdapter, it never installs a click listener, so the row is purely decorative. The QR code is the one thing on the screen meant to be passed on, so the missing action is the gap to close.

The existing "推荐给朋友" handler in ListViewAdapter already shows how this file talks to WeChat. It creates an IWXAPI with HtmlUtils.appId and registers it. It then wraps a media object in a WXMediaMessage with a "推荐下载" title and description, adds a 96 by 96 PNG thumbnail, sets myuser.author to a "Share" tag, and sends a SendMessageToWX.Req to WXSceneSession. For the QR row I follow the same shape, with a WXImageObject built from the decoded QR bitmap instead of a WXWebpageObject. That needs one new import from the same SDK package. Keeping title, description, scene and the myuser.author tag the same means whatever handles the WeChat callback probably treats both shares alike. That callback code still has to be checked.

The file path is currently spelled out twice: once where initData writes the file and once where ListViewAdapter2 reads it. The share action would be a third copy, and three copies of the same string literal is how one of them ends up pointing somewhere else. So I pull the path into a small static helper, qrCodePath(). The write in initData, the decode in getView and the new share method all use it. The resulting path string is unchanged: getFilesDir() followed by "/img_appqcode.jpg". Any file already saved by earlier runs is still found and reused, and nothing about the stored file changes.

I put the sending logic in a fragment-level method, shareQrCode(), rather than inside the adapter. It needs getString and the fragment's context for the description, the same way the existing share handler does. It also keeps getView short. The adapter only sets a listener that calls it.

I considered calling the private bmpToByteArray and buildTransaction helpers from ListViewAdapter. They belong to a different inner class, though. Reaching them would mean either moving them to the fragment or going through the listViewAdapter field. Moving them would shuffle about thirty lines that have nothing to do with this feature, and the field route couples the two adapters for no reason. The thumbnail encoding is a handful of lines with the ByteArrayOutputStream that is already imported, so I write it inline. The transaction id is "img" plus the current milliseconds, for example "img1700000000000", matching the "webpage" plus milliseconds form the other share produces.

The listener goes only in the local branch of getView, next to the decode. In the myuser.loaded branch the rows come from the server through appShareHandler and carry photo URLs, not the local file. Giving those rows this action would send an unrelated local image. I avoid setting a null listener there, because setOnClickListener marks the view clickable even with null, which would change the touch feedback of server rows. All rows of one adapter instance share the same myuser.loaded state in practice, so recycled views do not mix the two modes.

The main edge case is the file itself. initData catches IOException and only prints it. createNewFile may also have succeeded while the compress step left an empty file. In both cases BitmapFactory.decodeFile returns null. Today that just clears the image. With the new action, a null bitmap would throw inside the WXImageObject constructor. So shareQrCode checks for null first, shows "二维码图片不存在！" through ToastHelper and returns.

The QR bitmap is 300 pixels square, so createScaledBitmap to 96 by 96 always yields a new bitmap. Recycling that scaled copy after encoding is safe. The original stays alive for the WXImageObject, which reads its bytes when it is constructed.

Two example inputs show the difference. With myuser.loaded false, myuser.enabled false and a valid saved QR file, tapping the row currently does nothing. Afterwards it hands WeChat an image message with the QR code, a 96 by 96 thumbnail and transaction "img" followed by the tap time. With the same flags but an unreadable file, the row still shows an empty image as before. A tap now shows the toast instead of doing nothing, and nothing is sent.

I also update the file's header comment so it mentions that tapping the local row sends the image. A test should pin down three things. qrCodePath still ends in "/img_appqcode.jpg" under the files directory. A tap on the local row with a missing file produces the toast and no request. A tap with a valid file produces a request whose scene is WXSceneSession and whose transaction starts with "img". Server-loaded rows should keep having no click action.

@@ -5,8 +5,9 @@
  * ListViewAdapter.getView, either starts the activity named by the row's class name, opens its
  * link, or sends a WeChat web-page share. listview2 shows AppShare entries: a server reply handled
  * by appShareHandler when myuser.loaded is set, otherwise one local row backed by a QR-code image
- * saved in the app's files directory. The logout and account-deletion buttons both ask for
- * confirmation first, and deletion can finish through userOffHandler.
+ * saved in the app's files directory; tapping that local row sends the image to a WeChat chat. The
+ * logout and account-deletion buttons both ask for confirmation first, and deletion can finish
+ * through userOffHandler.
  */
 package com.calsatro.xgnyyqsb.fragment;
 
@@ -30,6 +31,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -250,8 +252,7 @@
                 appShare.setInfo(getString(R.string.app_name)+"App");
                 appShare.setPhoto("");
                 try {
-                    String codePath = MyApplication.getInstance().getFilesDir()+"/img_appqcode.jpg";
-                    File file = new File(codePath);
+                    File file = new File(qrCodePath());
                     // The QR image is written only when the file is missing, so later runs reuse
                     // the saved file; changing the encoded content has no effect until that file
                     // is deleted.
@@ -341,6 +342,46 @@
         // Pads the toolbar below the status bar and lets the window adjust when the soft keyboard
         // opens.
         ImmersionBar.with(this).titleBar(R.id.toolbar).keyboardEnable(true).init();
+    }
+
+    /**
+     * Path of the locally generated share QR code; initData writes it and ListViewAdapter2 reads it
+     * both to draw the local share row and to send it when that row is tapped.
+     */
+    private static String qrCodePath() {
+        return MyApplication.getInstance().getFilesDir()+"/img_appqcode.jpg";
+    }
+
+    /**
+     * Sends the saved QR code image to a WeChat chat. A missing or unreadable file only shows a
+     * toast, since there is nothing to send.
+     */
+    private void shareQrCode() {
+        Bitmap qrCode = BitmapFactory.decodeFile(qrCodePath());
+        if(qrCode == null){
+            ToastHelper.showShortToast("二维码图片不存在！");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), HtmlUtils.appId, true);
+        api.registerApp(HtmlUtils.appId);
+        WXImageObject imageObject = new WXImageObject(qrCode);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.title = "推荐下载 ";
+        msg.description = "推荐下载"+getString(R.string.app_name)+"App";
+        // A 96 by 96 PNG thumbnail, as for the web-page share; the scaled copy is recycled once
+        // encoded.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(qrCode, 96, 96, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, output);
+        thumbnail.recycle();
+        msg.thumbData = output.toByteArray();
+
+        myuser.author = "Share"+ ActivityUtils.randomString(8);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.message = msg;
+        api.sendReq(req);
     }
 
     /**
@@ -585,9 +626,16 @@
             if(myuser.loaded)
                x.image().bind(holder.imageView,appShare.getPhoto(),imageOptions2,null);
             else{
-                String codePath = MyApplication.getInstance().getFilesDir()+"/img_appqcode.jpg";
-                Bitmap qrCode = BitmapFactory.decodeFile(codePath);
+                Bitmap qrCode = BitmapFactory.decodeFile(qrCodePath());
                 holder.imageView.setImageBitmap(qrCode);
+                // Only the local row, backed by the saved QR file, reacts to a tap by sending that
+                // image to a WeChat chat; server rows keep no click action.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareQrCode();
+                    }
+                });
             }
             return convertView;
         }
